A map object's sprites depend on the anim flag being right at the moment they are stored and never changing afterwards. If the flag flips later, getSpriteObject and getDeadSpriteObject can return null although a sprite is present. Storing a sprite of the other kind throws ClassCastException, as does a plain Sprite for the dead image.

Stored sprites should stay reachable whatever the order of calls, and storing null should leave nothing behind. With both kinds present, the flag should still decide. The animated dead sprite also needs direct access, and both dead sprites should be readable by kind.

Each image of a map object, the normal one and the dead one, has two sprite fields: a plain one and an animated one. The accessors that end in SpriteObject hide that split, but they do it by reading isAnim() on every call. The setter uses the flag to choose a field and a cast, and the getter uses it again to choose a field. Nothing ties the two readings together, so the result is only right if the flag has the same value both times.

The class comment states this as a rule for callers: set anim first, then store, then leave the flag alone. That is a fragile rule for a mutable model with a public setAnim, because breaking it gives no error. The sprite is still in the object, and the getter simply answers null from the other field. The comment inside getDeadSpriteObject even gives an example of this: anim true, only setDeadSprite called, null returned.

The null matters because callers use it as a signal. MapResources tests getDeadSpriteObject() against null before it goes on with the dead sprite, and LoginResources does the same with getSpriteObject(). A sprite hidden by the flag therefore looks the same as no sprite. In the cleanup case that probably means it is never disposed.

Take a concrete case. An object has anim false, and an XSprite called x is passed to setSpriteObject. The field sprite holds x, and getSpriteObject returns x. Then setAnim(true) is called. Under the present lines getSpriteObject returns animatedSprite, which is null. Under the new lines it finds animatedSprite empty and returns x. Setting the flag back to false gives x in both versions.

The second case is storing the other kind. With anim false and an AnimatedSprite called a, setSpriteObject today runs the cast to XSprite and throws ClassCastException, assuming as seems likely that XSprite is not an AnimatedSprite. The sprite's own type already says where it belongs, so the flag is the wrong thing to consult. With the new lines a goes into animatedSprite, the plain field is emptied, and getSpriteObject returns a whether anim is false or true.

For reading, I want a rule that never changes an answer that is useful today. Preferring the field the flag names and falling back to the other only when that one is null does this. Every call that returns a sprite now returns the same sprite afterwards, for the same field contents and flag. Only null answers can change, and only when the other field is filled. One private helper, liveSprite, can hold that rule for both pairs, so the normal and the dead image cannot drift apart.

I consider having setAnim refuse a change once a sprite is stored, or clear the fields. Refusing would turn a silent problem into a new exception for callers that flip the flag today, and clearing would lose loaded resources. I also consider merging each pair into a single Sprite field. The fields are protected, though, and MapIslandObject extends this class, so subclasses may use them by name. BaseScene also asks for getAnimatedSprite() directly. Keeping the four fields and changing only how they are chosen is the compatible route.

Remembering which field was written last is another option. It would need extra state that a subclass writing a protected field directly would leave stale. A rule computed from the fields themselves has no such problem, so I prefer it.

With a fallback in place, the setter has to take care of the field it does not fill. Suppose anim is false, sprite holds x, and the caller stores a. If x stayed, the getter would prefer it and the caller would read back something other than what was just stored. So when the new sprite goes into the field the flag does not name, the named field is emptied. When the sprite matches the flag, the other field is left alone, as it is today, and getSprite and getAnimatedSprite keep their answers in that case.

Null needs its own branch. Today setSpriteObject(null) clears just the field that the flag selects, and that is enough to make the getter answer null. With the fallback, a leftover in the other field would suddenly surface, so null has to empty both. A caller can notice this through getSprite or getAnimatedSprite if both fields were filled, and I accept that, because storing null through the common setter can only sensibly mean that there is no sprite. None of these paths disposes anything. The present setters also just overwrite references, and disposal stays with whoever owns the sprite.

The dead pair has two oddities of its own. The field deadSprite is a plain Sprite and setDeadSprite accepts one, yet setDeadSpriteObject casts to XSprite, so a plain Sprite is rejected for no reason that the field explains. That cast can go. The normal pair must keep its cast, since setSprite takes an XSprite, and a Sprite that is neither kind still throws there. The other oddity is that animatedDeadSprite has no setter of its own. I add one, together with a getter for each dead sprite, so that a caller who wants a particular kind can ask for it as with the normal image.

One consequence deserves attention. A getter can now return a plain sprite while isAnim() is true, where it used to return null. Code that casts the result to AnimatedSprite purely because the flag is true would fail on the cast instead of receiving null. This arises only in the mismatched state, and code that needs the animated kind has getAnimatedSprite, which still reports null then. Any such casts in the scenes still have to be checked.

The comments must move with the behaviour. The class comment describes the ordering rule that disappears, the note on the loaded resources says the sprite selected by anim is the one disposed, and the example in getDeadSpriteObject promises null. All three become false. The flag and its setter also deserve a short explanation, because the flag now expresses a preference between two sprites and no longer acts as a gate.

Tests should pin down the order independence for both pairs: store, flip the flag, and read the same sprite back. They should cover an AnimatedSprite stored with anim false over an existing plain sprite, a plain one stored with anim true over an existing animated one, and a plain Sprite for the dead image. Null should leave both fields empty. With both fields filled through the specific setters, the getter should still follow the flag in each direction, since that is the behaviour existing callers may rely on.

@@ -1,11 +1,11 @@
 /*
  * Base data model for anything placed on the game map: grid position and depth, size, topic and
  * boss grouping, animation timing, image names with their loaded texture atlases and sprites, and
- * a list of child objects forming a tree. The anim flag selects which of two sprite fields is
- * live, for both the normal and the dead image. getSpriteObject, setSpriteObject and their dead
- * counterparts read that flag on every call. So anim must be set before a sprite is stored through
- * those methods and left unchanged afterwards, or the getters return the other field, which may be
- * null.
+ * a list of child objects forming a tree. The normal and the dead image each have two sprite
+ * fields, one plain and one animated. setSpriteObject and setDeadSpriteObject choose the field by
+ * the type of the sprite they are given. getSpriteObject and getDeadSpriteObject prefer the field
+ * that the anim flag names and fall back to the other one when that field is null. So anim may be
+ * set before or after a sprite is stored, and an empty field never hides a stored sprite.
  */
 package com.application.xeropan.game.models;
 
@@ -26,6 +26,10 @@
     protected int      topicId=0;
     protected int      width;
     protected int      height;
+    /**
+     * Names the preferred sprite of each pair: the animated one when true, the plain one when
+     * false. It only decides between two stored sprites; a lone sprite is live either way.
+     */
     protected boolean  anim   = false;
     protected boolean  grammar= false;
     protected double   animDelay = 0;
@@ -40,7 +44,8 @@
     protected String               deadImage;
     /**
      * These loaded resources stay null until set; MapResources.clearMapObject unloads both atlases
-     * and disposes, from each sprite pair, the sprite selected by anim.
+     * and disposes, from each sprite pair, the live sprite: the one anim names, or the other one
+     * when that is null.
      */
     protected BitmapTextureAtlas   atlas;
     protected BitmapTextureAtlas   deadAtlas;
@@ -61,20 +66,51 @@
         this.deadSprite = deadSprite;
     }
 
+    /**
+     * Returns the plain dead sprite only, or null if there is none; getDeadSpriteObject returns
+     * the live one of the pair.
+     */
+    public Sprite getDeadSprite() {
+        return deadSprite;
+    }
+
+    public void setAnimatedDeadSprite(AnimatedSprite animatedDeadSprite) {
+        this.animatedDeadSprite = animatedDeadSprite;
+    }
+
+    /**
+     * Returns the animated dead sprite only, or null if there is none; getDeadSpriteObject returns
+     * the live one of the pair.
+     */
+    public AnimatedSprite getAnimatedDeadSprite() {
+        return animatedDeadSprite;
+    }
+
     public void setDeadImage(String deadImage) {
         this.deadImage = deadImage;
     }
 
     /**
-     * With anim false the argument must be an XSprite, because of the cast, even though the field
-     * is a plain Sprite; with anim true it must be an AnimatedSprite. Any other argument throws a
-     * ClassCastException.
+     * Stores the sprite of the dead image in the field that fits its type, whatever anim says: an
+     * AnimatedSprite in the animated field, any other Sprite in the plain one. The given sprite
+     * becomes the live one of the pair. Null empties both fields. Sprites that are replaced or
+     * dropped here are not disposed.
      */
     public void setDeadSpriteObject(Sprite deadSprite) {
-        if(isAnim())
+        if(deadSprite == null) {
+            this.animatedDeadSprite = null;
+            setDeadSprite(null);
+        } else if(deadSprite instanceof AnimatedSprite) {
             this.animatedDeadSprite = (AnimatedSprite) deadSprite;
-        else
-            setDeadSprite((XSprite) deadSprite);
+            // With anim false an older plain sprite would be preferred to the new one.
+            if(!isAnim())
+                setDeadSprite(null);
+        } else {
+            setDeadSprite(deadSprite);
+            // With anim true an older animated sprite would be preferred to the new one.
+            if(isAnim())
+                this.animatedDeadSprite = null;
+        }
     }
 
     public void setDeadAtlas(BitmapTextureAtlas deadAtlas) {
@@ -85,10 +121,13 @@
         return deadImage;
     }
 
+    /**
+     * Returns the live sprite of the dead image, or null only if neither kind is stored.
+     */
     public Sprite getDeadSpriteObject() {
-        // Example: with anim true and only setDeadSprite called, this returns null, since
-        // animatedDeadSprite was never set.
-        return isAnim() ? animatedDeadSprite : deadSprite;
+        // Example: with anim true and only setDeadSprite called, this returns that plain sprite,
+        // since animatedDeadSprite was never set.
+        return liveSprite(animatedDeadSprite, deadSprite);
     }
 
     public BitmapTextureAtlas getDeadAtlas() {
@@ -151,6 +190,10 @@
         this.z = z;
     }
 
+    /**
+     * Returns the plain sprite only, or null if there is none; getSpriteObject returns the live
+     * one of the pair.
+     */
     public XSprite getSprite() {
         return sprite;
     }
@@ -159,6 +202,10 @@
         this.sprite = sprite;
     }
 
+    /**
+     * Returns the animated sprite only, or null if there is none, even when anim is true;
+     * getSpriteObject returns the live one of the pair.
+     */
     public AnimatedSprite getAnimatedSprite() {
         return animatedSprite;
     }
@@ -179,6 +226,10 @@
         return anim;
     }
 
+    /**
+     * May be called before or after the sprites are stored. If both sprites of a pair are present,
+     * the live one changes with the flag; if only one is present, it stays live.
+     */
     public void setAnim(boolean anim) {
         this.anim = anim;
     }
@@ -265,16 +316,43 @@
         this.grammar = grammar;
     }
 
+    /**
+     * Picks the live sprite of a pair: the one anim names if it is stored, otherwise the other
+     * one. The result is null only if both are null.
+     */
+    private Sprite liveSprite(AnimatedSprite animated, Sprite plain) {
+        if(isAnim())
+            return animated != null ? animated : plain;
+        return plain != null ? plain : animated;
+    }
+
+    /**
+     * Returns the live sprite of the normal image, or null only if neither kind is stored. The
+     * result can be a plain sprite while anim is true, and an animated one while it is false.
+     */
     public Sprite getSpriteObject() {
-        return isAnim() ? animatedSprite : sprite;
-    }
-
+        return liveSprite(animatedSprite, sprite);
+    }
+
+    /**
+     * Stores the sprite of the normal image by the same rules as setDeadSpriteObject, except that
+     * a sprite which is not an AnimatedSprite must be an XSprite, the type of the plain field. Any
+     * other argument throws a ClassCastException and leaves both fields as they were.
+     */
     public void setSpriteObject(Sprite sprite) {
-        // Same cast rules as setDeadSpriteObject: an AnimatedSprite when anim is true, an XSprite
-        // otherwise.
-        if(isAnim())
+        if(sprite == null) {
+            this.animatedSprite = null;
+            setSprite(null);
+        } else if(sprite instanceof AnimatedSprite) {
             this.animatedSprite = (AnimatedSprite) sprite;
-        else
+            // With anim false an older plain sprite would be preferred to the new one.
+            if(!isAnim())
+                setSprite(null);
+        } else {
             setSprite((XSprite) sprite);
+            // With anim true an older animated sprite would be preferred to the new one.
+            if(isAnim())
+                this.animatedSprite = null;
+        }
     }
 }
